The subtopic completion screen is supposed to be a small reward, but it appears all at once, with the picture, title and buttons already in their final places. Give it a short entrance: the topic image grows and fades in, the title follows, then the visible buttons rise into place one after another. The buttons must stay visible and usable throughout. The entrance should play once per completion, not again after a rotation or a return from the background, and leaving midway must never leave anything half faded or out of position.

Right now this screen has no sense of arrival. In onViewCreated the topic image gets its resource, the title gets translation[1], and the code moves straight on to wiring the touch filters. Nothing touches alpha, scale or translation, so the first frame the player sees is also the last one. For a screen whose whole job is to mark a finished subtopic, that is a real gap.

The lifecycle methods around it give me most of what I need. onStart and onStop already bracket the period in which the screen is live, because the EventBus registration follows them. onSaveInstanceState is overridden but only calls super, so it is a natural home for the one fact that has to survive a recreation: whether the entrance has already been shown.

I split the work into preparing and playing. Preparing belongs in onViewCreated, right after the title is set, because the views have to be in their starting state before anything is drawn; otherwise the finished layout flashes for a frame and then jumps back. Playing belongs in onStart, when the screen becomes visible. I prefer that to onResume, since in a split-screen setup a screen can be visible without being resumed, and an image waiting at alpha 0 would then stay missing for as long as that lasts.

The sequence is one AnimatorSet with everything played together and staggered by start delays. The image fades over 250 ms and grows from 0.6 to full size over 450 ms. The title fades and rises from 120 ms, and the buttons follow at 240 and 360 ms, each taking 250 ms. I keep the fade and the growth as separate animators on purpose: the growth uses an OvershootInterpolator, which passes its end value before returning, and that is pleasant for scale but would push alpha beyond 1.

The alternative that the code suggests is the animation resources used for fragment transactions, but those move a whole screen as one piece and cannot stagger its parts. A view animation per element is also possible, but it changes only how a view is drawn, so a moving button would take touches at its resting place. Animating the translation property moves the touch area together with the picture, which matters for the buttons.

The buttons get only the rise, not a fade. One reason is usability: a player who wants to move on should see something to tap from the first frame. The other is that their touch handling goes through AlphaTouchListener, which by its name probably changes the alpha of the view it is attached to. Two owners of the same property would fight, and a tap during the entrance could leave a button at the wrong opacity. Translation keeps the two apart.

A button can also be hidden when the screen opens, and the quiz button probably is for some users. Animating a hidden view would be harmless in itself, but it would leave an empty beat in the stagger. So prepareEntrance keeps only the buttons whose visibility is VISIBLE. With both present the sequence ends at 610 ms; with just one, that button starts at 240 ms and everything is at rest by 490 ms.

Take a first opening with both buttons visible. Under the present lines the image is at its layout alpha and scale in frame one, and so are the title and the buttons. Under the new lines frame one has the image at alpha 0 and scale 0.6, the title at alpha 0 and 24 dp low, and both buttons opaque but 24 dp low. After 610 ms every one of them is at alpha 1, scale 1 and translation 0 for the properties the entrance touches.

Now take a rotation 200 ms in. Without care, the recreated screen would start from the beginning and play everything a second time. Here playEntrance sets entrancePlayed as soon as it starts, onSaveInstanceState stores it, and the new instance reads it back at the top of onViewCreated. prepareEntrance then returns before it changes any view property, and playEntrance returns at once, so the player sees the finished layout. Setting the flag at the start instead of at the end is deliberate: an interrupted entrance counts as seen. I read the flag before the check for a missing context, so that the early return cannot lose it.

Going to the background midway needs its own answer. onStop calls settleEntrance, which cancels the set and then writes the resting values itself. Cancelling alone would freeze the views wherever they were, perhaps with a title at half opacity. Calling end() on the set could also work, but some of its children may still be waiting out their delay, and writing the values directly does not depend on how the set treats those. If the entrance finished long ago, settling merely repeats values that are already in place. The same path covers leaving through a button or the back key, since a replaced fragment is stopped too.

Devices with system animations turned off need no special branch. The animator duration scale covers both durations and start delays, so with a scale of zero the set goes to its end values as it starts, and the screen looks as it does today. That is the respectful result for people who ask for less motion.

The fragment can outlive its view, so the view references are released in onDestroyView. The animator reference is already cleared by settleEntrance by then, because onStop comes first. If onViewCreated returns early for lack of a context, entranceImage stays null and playEntrance does nothing, so the new call in onStart is safe in that case as well.

For callers nothing moves. GameLauncher creates the fragment with its no-argument constructor and hands it over with its arguments, and that keeps working because every new member is private apart from the lifecycle override. One thing still has to be checked: the resting values are written as alpha 1, scale 1 and translation 0, so the layout must not give the image, the title or the buttons different ones. That is probably so, but it is worth a look before this goes in.

A test should pin down behaviour, not timings. On a first start, the image begins at alpha 0 while each visible button is fully opaque. After a stop in the middle of the sequence, the image and title are at alpha 1 and all translations are 0. After a recreation with the saved state, no view is ever moved from its resting place. A further case with one button hidden should confirm that the hidden one is left alone and that the remaining one still ends at translation 0.

@@ -5,16 +5,24 @@
  * subtopic. Another opens a game list, choosing between two lists by
  * AppUtils.shouldShowRatePrompt. The back key and GameEvent type 4 both call openGameNext, which
  * asks the wpActivity held in activityRef to open the next game, and the EventBus subscription
- * lasts from onStart to onStop.
+ * lasts from onStart to onStop. The first time the screen starts, the topic image, the title and
+ * the visible buttons enter one after another; the entrance is not repeated after a recreation.
  */
 package app.endgame;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +48,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SubtopicFragment extends BaseGameFragment {
     public int topicId;
     public int subtopicId;
@@ -48,6 +59,31 @@
      * Cached in onViewCreated so the click handlers can use it later.
      */
     public Context context;
+
+    /**
+     * Saved state key that tells a recreated screen its entrance has already been shown.
+     */
+    private static final String STATE_ENTRANCE_PLAYED = "subtopicEntrancePlayed";
+    private static final long IMAGE_GROW_MS = 450;
+    private static final long ENTRANCE_STEP_MS = 250;
+    /**
+     * Time between the start of one element and the start of the next.
+     */
+    private static final long ENTRANCE_STAGGER_MS = 120;
+    private static final float IMAGE_START_SCALE = 0.6f;
+    private static final float RISE_DISTANCE_DP = 24f;
+
+    /**
+     * The views taking part in the entrance, held from onViewCreated to onDestroyView.
+     */
+    private View entranceImage;
+    private View entranceTitle;
+    private final List<View> entranceButtons = new ArrayList<>();
+    /**
+     * Set from the start of the entrance until onStop, null otherwise.
+     */
+    private AnimatorSet entrance;
+    private boolean entrancePlayed;
 
     /**
      * Passes language as the first argument, in the slot EndGameFragment fills with appId, and
@@ -119,6 +155,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRANCE_PLAYED, entrancePlayed);
     }
 
     @Override
@@ -128,17 +165,32 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        playEntrance();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        settleEntrance();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its views, so they are not held any longer than needed.
+        entranceImage = null;
+        entranceTitle = null;
+        entranceButtons.clear();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ENTRANCE_PLAYED, false)) {
+            entrancePlayed = true;
+        }
 
         // The context is cached here; without one none of the views or listeners are set up.
         if ((context = getContext()) == null)
@@ -166,6 +218,9 @@
         // The second element of the returned array is used as the title.
         String[] translation = AppUtils.getTopicAndSubtopicTranslations(getContext(), language, topicId, subtopicId, AppUtils.getSavedLanguageId(getContext()));
         txtTitle.setText(translation[1]);
+
+        // Done before the first frame, so the finished layout does not flash up first.
+        prepareEntrance(imgTopic, txtTitle, openQuiz, openGames);
 
         AlphaTouchListener.TouchFilter startOption = new AlphaTouchListener.TouchFilter() {
             @Override
@@ -230,4 +285,107 @@
         }
         return ResourceIds.themeBackground1;
     }
+
+    /**
+     * Remembers the views of the entrance and, unless it has been played already, moves them to
+     * their starting state. The buttons are only shifted, never faded, so they can be seen and
+     * tapped from the first frame.
+     */
+    private void prepareEntrance(View image, View title, View... buttons) {
+        entranceImage = image;
+        entranceTitle = title;
+        entranceButtons.clear();
+        for (View button : buttons) {
+            // A hidden button would only leave a pause in the sequence.
+            if (button.getVisibility() == View.VISIBLE) {
+                entranceButtons.add(button);
+            }
+        }
+
+        if (entrancePlayed)
+            return;
+
+        float rise = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, RISE_DISTANCE_DP,
+                getResources().getDisplayMetrics());
+        image.setAlpha(0f);
+        image.setScaleX(IMAGE_START_SCALE);
+        image.setScaleY(IMAGE_START_SCALE);
+        title.setAlpha(0f);
+        title.setTranslationY(rise);
+        for (View button : entranceButtons) {
+            button.setTranslationY(rise);
+        }
+    }
+
+    /**
+     * Starts the entrance once. It counts as played from its start, so an interrupted entrance is
+     * not repeated.
+     */
+    private void playEntrance() {
+        if (entrancePlayed || entranceImage == null)
+            return;
+        entrancePlayed = true;
+
+        List<Animator> steps = new ArrayList<>();
+        steps.add(fadeIn(entranceImage, 0));
+        steps.add(growIn(entranceImage));
+
+        long delay = ENTRANCE_STAGGER_MS;
+        steps.add(fadeIn(entranceTitle, delay));
+        steps.add(riseIn(entranceTitle, delay));
+        for (View button : entranceButtons) {
+            delay += ENTRANCE_STAGGER_MS;
+            steps.add(riseIn(button, delay));
+        }
+
+        entrance = new AnimatorSet();
+        entrance.playTogether(steps);
+        entrance.start();
+    }
+
+    /**
+     * Stops the entrance and puts every view in its final state, however far the entrance got.
+     */
+    private void settleEntrance() {
+        if (entrance == null)
+            return;
+        entrance.cancel();
+        entrance = null;
+
+        entranceImage.setAlpha(1f);
+        entranceImage.setScaleX(1f);
+        entranceImage.setScaleY(1f);
+        entranceTitle.setAlpha(1f);
+        entranceTitle.setTranslationY(0f);
+        for (View button : entranceButtons) {
+            button.setTranslationY(0f);
+        }
+    }
+
+    private Animator fadeIn(View view, long delay) {
+        ObjectAnimator fade = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f);
+        fade.setDuration(ENTRANCE_STEP_MS);
+        fade.setStartDelay(delay);
+        return fade;
+    }
+
+    /**
+     * Kept apart from the fade because the overshoot would take alpha above 1.
+     */
+    private Animator growIn(View view) {
+        ObjectAnimator grow = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, IMAGE_START_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, IMAGE_START_SCALE, 1f));
+        grow.setDuration(IMAGE_GROW_MS);
+        grow.setInterpolator(new OvershootInterpolator());
+        return grow;
+    }
+
+    private Animator riseIn(View view, long delay) {
+        ObjectAnimator rise = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, view.getTranslationY(), 0f);
+        rise.setDuration(ENTRANCE_STEP_MS);
+        rise.setStartDelay(delay);
+        rise.setInterpolator(new DecelerateInterpolator());
+        return rise;
+    }
 }
